The pay-channel dialog can start a payment more than once per showing. A quick double tap on WeChat, or a tap on WeChat followed at once by a tap on Alipay, can run several payment requests for the same order before the dialog has closed. That is easy to do on a slow phone. It confuses the user and can leave duplicate orders pending with the payment providers.

Each showing should start at most one payment. An offline tap should still leave both channels usable, and showing the same dialog again should let the user choose afresh.

Today `onClick` does three things. It checks the network. It picks the helper from the view id. Then it calls `dismiss()`. Nothing records that a channel has already been chosen. Every click that reaches `onClick` while the dialog is showing goes through the whole path again. Both rows keep their listener and stay enabled until the window is gone.

The cause is how Android delivers clicks. A click is not handled the instant the finger lifts. The view posts a runnable that later calls `performClick`, and that runnable does not look at the view's enabled state. Two taps in quick succession can therefore both be queued before the first one runs. The same applies to a tap on the second row that lands just before `dismiss()` takes effect. Calling `dismiss()` does not cancel clicks that are already queued. So the current code depends on the user never tapping twice, and that is not something a dialog can assume.

Take the case that exists in the program: a VIP invite that builds the dialog with user id 2, the vip id as order id, and extra value 3. It then sets goodsId to `uid`, amount to 0 and payType to 0. With the present lines, a double tap on the WeChat row while online calls `WeixinManager.payWithWeixin(2, vipId, uid, 0, 0, context, 3)` twice. A tap on WeChat followed at once by a tap on Alipay calls that same WeChat request and also `PaymentHelper.payOrder(2, vipId, uid, 0, 0, context)`. After the fix, the first example gives one WeChat call and the second tap is ignored. The second example gives only the WeChat call.

The fix belongs in the dialog itself, because only the dialog knows that a channel has already been taken for this showing. I add a boolean field, `channelChosen`. `onClick` checks it before anything else and simply returns if it is set. The flag is set inside each of the two `case` branches, just before the helper is called. That placement has two effects. An id that matches neither row never locks the dialog. And a tap that fails the network check also leaves the dialog unlocked.

That second point is intended. The existing comment says that without a network the dialog stays open and shows a toast. The natural follow-up is that the user reconnects and taps again, so an offline tap must not use up the one allowed payment. I reword that comment to say both channels stay usable. The toast still goes through `BaseActivity` exactly as before.

Besides setting the flag, I also call `setEnabled(false)` on `llWeixin` and `llAli`. The flag alone is what actually stops the duplicate, because a queued `performClick` ignores the enabled state. Disabling the rows stops new presses from being accepted at all, and it gives whatever drawable states the rows have a chance to show that they are inactive. I put both steps in one private helper, `setChannelsEnabled(boolean)`, so that the flag and the views can never disagree.

Another approach the code suggests is to unregister the listeners after the first click by calling `setOnClickListener(null)` on both rows. That does not fail the way relying on `dismiss()` does: an already queued click still reaches `performClick`, but with a null listener it does nothing. That part is harmless, but re-showing the dialog would then need the listeners bound again. Reordering the branch to call `dismiss()` first would not help either, for the queued-click reason above.

A `Dialog` can be shown again after it is dismissed, and the lock must not outlive the showing it belongs to. I override `onStart`, which Android runs on every `show()`, call `super.onStart()`, and re-enable both channels. That clears the flag and enables the rows again. A fresh dialog starts with the field false anyway. A reused dialog behaves like a fresh one with respect to channel choice, and the values passed through the constructor and the setters are left untouched.

Nothing callers use changes. The constructor, `setPayType`, `setAmount` and `setGoodsId` keep their signatures and meaning. The helpers still receive the same arguments in the same order, WeChat still gets `extraParam` and Alipay still does not, and `dismiss()` still follows each call. The only difference a caller can see is that a second tap during one showing no longer starts a second payment. I also update the header comment so that it describes the one-payment-per-showing rule.

A test should pin down the following. Two `onClick` calls with the WeChat row while online reach `payWithWeixin` once. A WeChat click followed by an Alipay click reaches only the WeChat helper. A click while offline, followed by a click once the network is back, does start a payment. And a dismiss followed by a new `show()` accepts a click again and leaves both rows enabled.

@@ -2,7 +2,9 @@
  * A dialog that offers WeChat and Alipay for one order. The constructor fixes the user, order and
  * extra values. payType, amount and goodsId stay 0 unless their setters are called before the user
  * taps a channel. A tap first checks the network, then passes all the values to the matching
- * payment helper and closes the dialog.
+ * payment helper and closes the dialog. Only the first tap that gets past the network check
+ * starts a payment; any later tap during the same showing is ignored, and each new showing of
+ * the dialog offers both channels again.
  */
 package com.elvivio.boluojie.widget;
 
@@ -33,6 +35,9 @@
     private int amount;
     private int goodsId;
 
+    // Set once a channel has been taken during the current showing, cleared in onStart().
+    private boolean channelChosen;
+
     public PayChannelDialog(Context context, int userId, int orderId, int extraParam) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_pay);
@@ -58,6 +63,24 @@
     private void initData() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog begins with both channels available, even when the same
+        // instance is shown again after an earlier payment was started from it.
+        setChannelsEnabled(true);
+    }
+
+    /**
+     * Keeps the chosen flag and the two rows in step. Disabling the rows stops new presses;
+     * the flag also stops clicks that were already queued before the rows were disabled.
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        channelChosen = !enabled;
+        llWeixin.setEnabled(enabled);
+        llAli.setEnabled(enabled);
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -72,8 +95,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a network the dialog stays open and a toast is shown through the owning
-        // activity, so context must be a BaseActivity.
+        // Only one payment may start per showing. A click that was already queued when the
+        // first one was handled (a fast double tap, or a tap on the other row before the
+        // dialog has gone) still arrives here and is dropped.
+        if (channelChosen) {
+            return;
+        }
+        // Without a network the dialog stays open with both channels still usable, and a toast
+        // is shown through the owning activity, so context must be a BaseActivity.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ((BaseActivity) context).showCustomToast(R.string.network_has_disconnected);
             return;
@@ -82,10 +111,12 @@
             case R.id.ll_weixin:
                 // Only the WeChat path receives extraParam. The Alipay call below takes the same
                 // values without it.
+                setChannelsEnabled(false);
                 WeixinManager.payWithWeixin(userId, orderId, goodsId, amount, payType, context, extraParam);
                 this.dismiss();
                 break;
             case R.id.ll_ali:
+                setChannelsEnabled(false);
                 PaymentHelper.payOrder(userId, orderId, goodsId, amount, payType, context);
                 this.dismiss();
                 break;
